GeckoProxyRoutingSnapshot says it holds one proxy routing state as an immutable value, but it keeps whatever collections the caller hands in. If the caller, or whoever receives the list from toList, later changes one of those maps or lists, the stored snapshot changes too, and so do its equality and hash. That includes the inner maps of relations. A routing state that a generation check has already accepted can then drift without any new generation. The snapshot should stay fixed once built, whatever happens to the collections it was built from.

Today the constructor assigns each parameter straight to its final field. `final` only fixes the reference. The `List` and `Map` objects behind `proxies`, `relations`, `directScopes`, `siteAssignments`, `strictContexts` and `awaitingProxyIds` stay exactly as mutable as they were when passed in. The header comment calls the class an immutable value, and that claim is only true if nobody keeps a handle to those collections. toList makes the gap wider. Its own comment says it puts the same references into the positional list, so anyone holding that list can reach into the snapshot's state too.

This matters for what the class is for. The routing feature keeps a snapshot only when its `generation` is at least the current one. That rule only makes sense if a generation stands for a fixed content. If a caller builds a snapshot from a HashMap it keeps reusing, the accepted snapshot silently turns into a different routing state under the same generation number. According to the header comment, equals and hashCode go field by field through the PigeonUtils deep helpers. So a snapshot used as a key or compared later can also change its hash after it has been stored.

Here is a concrete case. A caller fills a HashMap `directScopes` with "a" mapped to true, builds a snapshot, and then puts "b" mapped to false into the same map. Under the present lines, `snapshot.directScopes` now holds both entries and its deep hash has moved. With the new lines, the constructor copies the map, so the snapshot still holds only "a" mapped to true. An attempt to call `snapshot.directScopes.put(...)` throws UnsupportedOperationException instead of quietly altering the state.

`relations` is the field that makes a shallow fix insufficient. It is a two-level map, so wrapping only the outer map would still leave each inner `Map<String, Boolean>` shared with the caller. The unit tests build relations as "work" mapped to a map of p1, p2 and p3 flags. Flipping p3 in that inner map after construction would change the snapshot even with an unmodifiable outer wrapper. So both levels need copying: a fresh outer map whose values are read-only copies of each inner map.

I want copies, not just unmodifiable views. `Collections.unmodifiableMap` on its own only blocks writes through the view. The caller's original map could still change and the view would show the change. Copying first into a new `ArrayList` or `LinkedHashMap` and then wrapping covers both directions. `LinkedHashMap` keeps the iteration order of the source, so toString output and any order-sensitive deep comparison see the same order as before for an ordered input. `ArrayList` and `LinkedHashMap` both accept null elements and null values. That means the copy step itself rejects no null element or value the current code accepts.

Null collections themselves need a decision. The current constructor happily stores a null field, and fromList can produce one if the decoded list holds a null at any index past 0. Turning that into a NullPointerException would change what existing callers get, and nothing asks for that. So the copy helpers return null for a null source, and a null inner map inside relations is copied through as null as well. Behaviour for nulls stays as it is, and only non-null collections become private read-only copies.

I put the copying in the constructor rather than in fromList or toList. The constructor is the single point every snapshot passes through. Kotlin code builds snapshots directly, and the message codec rebuilds them through fromList, which calls the same constructor. Copying there covers both paths with one rule. Nothing needs to change in fromList's casts, and the codec keeps sending and reading the same seven-element list in the same order, so the channel format is untouched.

The change has one effect on fromList that its comment has to admit. The casts are unchecked, and the comment says a wrong element type inside a collection only fails where it is later used. That stays true for list elements and plain map values. For relations, though, each inner value is now passed to the map-copy helper when the snapshot is built. A value that is not a Map therefore fails with ClassCastException during construction instead of later. I update that comment to say so.

toList keeps handing out the same references. Those references now point at the snapshot's own read-only copies, so sharing them is safe. A receiver that tries to mutate them gets UnsupportedOperationException. Its comment should say that instead of only noting the sharing. The header comment and the field documentation for relations should also say that the constructor copies both levels, so the immutability claim describes real behaviour.

Callers that only read are unaffected. The routing feature reads `generation` and compares it, the codec calls toList and fromList, and the tests construct snapshots from Kotlin `mapOf`, `emptyList` and `emptyMap` values. All of that still compiles and reads the same contents. The one difference a caller could notice is that writing into a snapshot's collections, either directly or through the list from toList, now throws instead of succeeding. Mutations made to the source collections after construction are no longer visible through the snapshot.

Equality should still hold between a snapshot and one rebuilt from its toList output, since both carry copies with the same entries. That depends on PigeonUtils.deepEquals and deepHash treating maps and lists by content rather than by concrete class. That is probably how they work, given the header's statement that equal contents in different collection instances count as equal, but it still has to be checked.

A test should pin down four things. First, build a snapshot from a mutable outer map whose inner map is also mutable, change both afterwards, and assert that `relations` and the hash are unchanged. Second, assert that `put` on `directScopes` and `add` on `awaitingProxyIds` throw UnsupportedOperationException. Third, assert that `fromList(snapshot.toList())` equals the original snapshot. Fourth, assert that a snapshot built with a null collection still stores null for that field.

@@ -1,7 +1,9 @@
 /*
  * Holds one proxy routing state as an immutable value carried over a Pigeon message channel: a
- * generation counter, the proxy list, and several maps keyed by string ids. fromList rebuilds it
- * from the seven-element positional list that toList produces, so both must keep the same index
+ * generation counter, the proxy list, and several maps keyed by string ids. The constructor takes
+ * read-only copies of every collection, including the inner maps of relations, so later changes to
+ * the collections it was given do not reach the snapshot. fromList rebuilds it from the
+ * seven-element positional list that toList produces, so both must keep the same index
  * order. equals and hashCode go field by field through the PigeonUtils deep helpers, so two
  * snapshots with equal contents but different collection instances count as equal.
  */
@@ -9,6 +11,9 @@
 
 import androidx.room.util.TableInfo$$ExternalSyntheticOutline0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +28,7 @@
   public final List<GeckoProxySettings> proxies;
   /**
    * Two-level map from an outer key to an inner key to a Boolean flag; it is compared through
-   * PigeonUtils.deepEquals rather than Map.equals.
+   * PigeonUtils.deepEquals rather than Map.equals. Both levels are private read-only copies.
    */
   public final Map<String, Map<String, Boolean>> relations;
   public final Map<String, Boolean> directScopes;
@@ -36,20 +41,21 @@
       Map<String, String> siteAssignments, Map<String, Boolean> strictContexts,
       List<String> awaitingProxyIds) {
     this.generation = generation;
-    this.proxies = proxies;
-    this.relations = relations;
-    this.directScopes = directScopes;
-    this.siteAssignments = siteAssignments;
-    this.strictContexts = strictContexts;
-    this.awaitingProxyIds = awaitingProxyIds;
+    this.proxies = copyList(proxies);
+    this.relations = copyRelations(relations);
+    this.directScopes = copyMap(directScopes);
+    this.siteAssignments = copyMap(siteAssignments);
+    this.strictContexts = copyMap(strictContexts);
+    this.awaitingProxyIds = copyList(awaitingProxyIds);
   }
 
   @SuppressWarnings("unchecked")
   public static GeckoProxyRoutingSnapshot fromList(List<Object> list) {
     // Index order 0 to 6 must match toList. The generic casts are unchecked, so a wrong element
-    // type inside a collection fails only where that element is later used. A list shorter than
-    // seven entries throws IndexOutOfBoundsException, and a null at index 0 throws
-    // NullPointerException.
+    // type inside a collection fails only where that element is later used; the exception is a
+    // relations value that is not a map, which throws ClassCastException when the constructor
+    // copies it. A list shorter than seven entries throws IndexOutOfBoundsException, and a null at
+    // index 0 throws NullPointerException.
     return new GeckoProxyRoutingSnapshot(((Number) list.get(0)).longValue(),
         (List<GeckoProxySettings>) list.get(1), (Map<String, Map<String, Boolean>>) list.get(2),
         (Map<String, Boolean>) list.get(3), (Map<String, String>) list.get(4),
@@ -58,7 +64,8 @@
 
   public List<Object> toList() {
     // The collection fields go into the list as the same references, so the list shares the
-    // snapshot's collections.
+    // snapshot's read-only collections; trying to change them throws
+    // UnsupportedOperationException.
     return CollectionsKt.listOf(new Object[] {generation, proxies, relations, directScopes,
         siteAssignments, strictContexts, awaitingProxyIds});
   }
@@ -104,4 +111,31 @@
         + ", siteAssignments=" + siteAssignments + ", strictContexts=" + strictContexts
         + ", awaitingProxyIds=" + awaitingProxyIds + ")";
   }
+
+  // Copies keep the source order and allow null elements; a null collection stays null.
+  private static <T> List<T> copyList(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(source));
+  }
+
+  private static <V> Map<String, V> copyMap(Map<String, V> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+  }
+
+  private static Map<String, Map<String, Boolean>> copyRelations(
+      Map<String, Map<String, Boolean>> source) {
+    if (source == null) {
+      return null;
+    }
+    Map<String, Map<String, Boolean>> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, Map<String, Boolean>> entry : source.entrySet()) {
+      copy.put(entry.getKey(), copyMap(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(copy);
+  }
 }
